ContentClickListener serves three kinds of row through one constructor that takes three Objects and a bare mode number. Nothing ties the number to the arguments, so a wrong pairing compiles and only fails with ClassCastException when somebody taps the row. Callers should be able to build a listener for a search result, a suggestion or a privilege item with its arguments checked at compile time and without supplying a mode. The mode numbers should also have readable public names. The existing constructor, its numeric modes and what each click does must stay as they are.

The class carries its arguments as three Object fields plus an int, and onClick switches on that int to decide what to cast them to. The constructor accepts any combination of the four. The class comment already admits the consequence: a wrong mode and param pairing fails with ClassCastException, and only when the view is clicked. Binding a row therefore looks fine, and the mistake waits for a tap.

The cause is that the knowledge of which types belong to which mode lives only in the branches of onClick and in the comments beside them. Mode 0 wants a view holder, a search result item and a SearchResultAdapter. The last branch wants a privilege item, the reward actions and a RewardViewHolder, in that order. A caller has to read the handler to learn this, and the compiler has no part in checking it. The position of the view holder differs between these two, first in one and last in the other, which makes a swap easy to write.

Take a search row built with its first two arguments reversed, so the item comes first and the holder second, with mode 0. Today that compiles, the constructor stores all three values, and the first tap fails on the cast of mFirstParam to RecyclerView.ViewHolder. With a forSearchResult method whose parameters are declared as RecyclerView.ViewHolder, SearchResponse.SearchResultItem and SearchResultAdapter, the same reversed call is rejected by the compiler. A correct call yields a listener with mode 0 and the three values in the same fields as before, so a tap behaves identically.

The mode number is the other half. Passing a correct holder, item and adapter with 1 instead of 0 also compiles today, and the tap then tries to cast a search row's holder to SuggestionAdapter.ItemViewHolder. With one static factory per kind of row, the caller never supplies the number. forSearchResult always uses 0, forSuggestion always uses 1, and forPrivilege uses 2.

I considered checking types inside the constructor instead. That would move the failure from the tap to the bind, which is earlier but still at run time, and it would make the constructor throw where it does not throw now. Splitting the class into three listeners would be cleaner in the abstract, but it would touch callers and discard public fields that other code may read. Factories on top of the present constructor give the compile-time check and leave everything underneath alone.

The existing callers matter here. The search result adapter constructs the listener directly with holder, data, itself and a literal 0, and the reward view holder also constructs one directly for its button's onClick. Both must keep compiling and behaving as they do, so the constructor keeps its signature and stays public. They can move to the factories later, in their own files. I am deliberately not marking the constructor as deprecated, because that would put warnings into files this work does not touch.

The privilege mode needs some care because it has no number of its own: it is the default branch, so every value other than 0 and 1 lands there. I pick 2 for MODE_PRIVILEGE because it is the next free value, and I keep the branch as default instead of turning it into a case for 2. If it became a strict case, a caller passing 3 or -1 would silently get a listener that does nothing, whereas today it gets the privilege handling. The comments on the constant and in that branch should say this, so that nobody tightens it by accident.

For the other two I use MODE_SEARCH_RESULT and MODE_SUGGESTION in the switch labels. They are compile-time int constants with the values 0 and 1, so they are legal labels and select exactly the branches they select now. I make the constants public because direct constructor calls remain supported, and a name reads better there than a digit. The class comment also has to change: its warning about unchecked pairings should be tied to the constructor, since it does not hold for the factories.

Two limits are worth stating. The factories do not reject null; a null argument passes through just as it does via the constructor, and adding a rule about that would be a separate decision. Also, the keyword for a search result is read from the adapter inside onClick, so it is the keyword at the time of the tap, not at the time the listener is built. The factory hands over the adapter itself and not a keyword, which preserves that, and I note it in its comment because the signature alone does not reveal it.

A test should pin the mapping: each factory produces a listener whose mode is 0, 1 or 2 respectively and whose mFirstParam, mSecondParam and mThirdParam are the same instances that were passed, in the same order. It is also worth keeping a check that a listener built through the constructor with some other number, say 7, still takes the privilege branch. The compile-time rejection needs no run-time test, since the declared parameter types are the guarantee.

@@ -3,9 +3,10 @@
  * three params to whatever that mode expects. Mode 0 opens a search result with the adapter's
  * keyword. Mode 1 passes a suggestion click to its view holder and then logs it. Any other mode
  * handles a privilege item by its type: it shows an info dialog, opens a benefit pager, or stores
- * the item as pending in the view model and may show a toast dialog. The constructor checks no
- * types, so a wrong mode and param pairing fails with ClassCastException only when the view is
- * clicked.
+ * the item as pending in the view model and may show a toast dialog. The static factories, one for
+ * each kind of row, set the mode and have the compiler check the params. The constructor checks no
+ * types, so a wrong mode and param pairing passed to it fails with ClassCastException only when the
+ * view is clicked.
  */
 package app.adapters;
 
@@ -31,6 +32,16 @@
 import mobi.renvitec.common.event.CommonSuggestionEventLogger;
 
 public final class ContentClickListener implements View.OnClickListener {
+    // Opens a search result; see forSearchResult for the params.
+    public static final int MODE_SEARCH_RESULT = 0;
+
+    // Passes a suggestion click to its view holder and logs it; see forSuggestion for the params.
+    public static final int MODE_SUGGESTION = 1;
+
+    // Handles a privilege item; see forPrivilege for the params. Every value other than the two
+    // above is treated the same way.
+    public static final int MODE_PRIVILEGE = 2;
+
     // Selects which of the shared click handlers runs.
     public final int mode;
 
@@ -55,10 +66,43 @@
         this.mThirdParam = thirdParam;
     }
 
+    /**
+     * Creates the listener for a search result row. The adapter's keyword is read when the row is
+     * clicked, not when the listener is created.
+     */
+    public static ContentClickListener forSearchResult(
+            final RecyclerView.ViewHolder holder,
+            final SearchResponse.SearchResultItem item,
+            final SearchResultAdapter adapter) {
+        return new ContentClickListener(holder, item, adapter, MODE_SEARCH_RESULT);
+    }
+
+    /**
+     * Creates the listener for a suggestion row. The fields are what gets logged once the view
+     * holder has handled the item.
+     */
+    public static ContentClickListener forSuggestion(
+            final SuggestionAdapter.ItemViewHolder holder,
+            final SuggestionResult.Item item,
+            final CommonSuggestionEventLogger.LogFields fields) {
+        return new ContentClickListener(holder, item, fields, MODE_SUGGESTION);
+    }
+
+    /**
+     * Creates the listener for a privilege item. Unlike in the other two factories, the item comes
+     * first and the view holder last.
+     */
+    public static ContentClickListener forPrivilege(
+            final BenefitPageResponse.PrivilegeItem item,
+            final RewardViewHolder.ClaimableRewardActions actions,
+            final RewardViewHolder holder) {
+        return new ContentClickListener(item, actions, holder, MODE_PRIVILEGE);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0 -> {
+            case MODE_SEARCH_RESULT -> {
                 // Mode 0 expects a view holder, a search result item and a SearchResultAdapter. The
                 // adapter's keyword is forwarded to the navigator.
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) mFirstParam;
@@ -67,7 +111,7 @@
                 Context context = holder.itemView.getContext();
                 SearchResultNavigator.openSearchResult(context, contentListItem, adapter.getKeyword());
             }
-            case 1 -> {
+            case MODE_SUGGESTION -> {
                 // In mode 1 the view holder handles the selected item first, and only then is the
                 // click logged with the given fields.
                 SuggestionAdapter.ItemViewHolder viewHolder = (SuggestionAdapter.ItemViewHolder) mFirstParam;
@@ -77,8 +121,9 @@
                 CommonSuggestionEventLogger.logClick(fields);
             }
             default -> {
-                // Any other mode expects a privilege item, the SLV reward actions and their
-                // RewardViewHolder, in that order.
+                // MODE_PRIVILEGE, like any other remaining mode, expects a privilege item, the SLV
+                // reward actions and their RewardViewHolder, in that order. This stays the default
+                // branch so that callers passing some other number are still served.
                 BenefitPageResponse.PrivilegeItem item = (BenefitPageResponse.PrivilegeItem) mFirstParam;
                 RewardViewHolder.ClaimableRewardActions viewHolder = (RewardViewHolder.ClaimableRewardActions) mSecondParam;
                 RewardViewHolder adapter = (RewardViewHolder) mThirdParam;
